Tapping a row in a filter popup applies the choice and closes the popup, but the popup takes 360 ms to shrink away and its rows still respond during that time. A quick double tap on a toggle row flips the filter on and straight back off, so the user's choice is lost, and two filter-change events and two callbacks go out. A second tap on another sort row replaces the first choice in the same way. Each time the popup is shown, only the first selection should take effect and be reported. Showing it again must allow a new selection.

Both `sortBy` and `toggle` do their whole job on every call. They change `info`, record `ACTION_GA_FILTER_CHANGE`, notify the callback, run `updateView` and then call `dismiss`. Nothing in either method checks whether a selection has already been made. That would be harmless if `dismiss` removed the window at once, but the popup scales out over 360 ms. Its rows are still on screen for that time, and most likely still receive clicks.

The toggle case is the worst because the operation is its own inverse. Take `ACTION_FILTER_DOWNLOAD_ONLY` with the filter off. Under the present code the first tap turns it on, records one event and calls the callback. A second tap 150 ms later turns it off again, records another event and calls the callback again. The user sees the popup close and the list end up unfiltered, as if the tap had not registered. With the new code the second call returns immediately, so the filter stays on, with one event and one callback.

Sort changes suffer less visibly. If the user taps the `ACTION_SORT_TITLE` row and a finger then brushes the `ACTION_SORT_AUTHOR` row while the popup shrinks, the present code ends with the author order, after two events and two callbacks. The new code keeps the title order and reports it once. A double tap on the same sort row leaves the same order today, but it still records a duplicate event and makes the list owner handle a second callback, which probably means sorting again.

The fix is a `selectionMade` flag, checked and set at the start of a selection and cleared when the popup is shown. I considered comparing the new value with the old one instead, but that only helps repeated taps on one sort row. It does nothing for toggles, where the second tap always changes the value. Shortening or dropping the exit animation would only narrow the window and would change how the popup looks. Ignoring taps for a fixed time would tie the behaviour to the animation length, whereas the flag follows what the popup is meant to do, which is to accept one choice and then close.

The two methods differ only in the change they make to `info`, so I move the shared steps into one private function, `applySelection`, which takes that change as a lambda with `IFilterInfo` as receiver. Both paths then pass through the same check, and neither can drift from the other. The receiver matters inside `toggle`: the call to `toggle(action)` in the lambda has to resolve to the filter info and not to the popup, exactly as it does inside the present `info.apply` block. The order of the steps stays as it is, and so do the signatures that the concrete popups call from their click listeners.

The flag is set before `info` is touched, so a callback that somehow triggers another selection on the same popup is ignored too. All of this runs from click listeners on the main thread, so a plain `Boolean` is enough.

The reset belongs in `showPopupWindow(v)`, after the null check, next to `updateView`, which already runs there to refresh the highlights. A null anchor returns early and shows nothing, so it has no reason to clear the flag. The popup can be reused, and without the reset a second show would ignore every tap. The remaining check is that every screen opens the popup through this overload. That is probably so, because the other entry points would also skip the refresh and the offsets.

A test should use a small subclass with a fake `IFilterInfo` and a callback that the test holds strongly. It should call `toggle` twice after one show and expect one flip, one event and one callback. It should then select two different sorts in one show and expect the first to win. Finally, it should show the popup again and check that a new selection is applied.

@@ -1,7 +1,8 @@
 /*
  * Base for anchored filter popups: subclasses supply the layout and repaint rows in updateView,
  * and their clicks call sortBy or toggle here. Both update the shared IFilterInfo, record a
- * filter-change ga event, notify the callback, refresh the view and dismiss. The popup scales in
+ * filter-change ga event, notify the callback, refresh the view and dismiss. Only one selection
+ * counts per show, so taps on rows while the popup is closing are ignored. The popup scales in
  * and out from its top-right corner over 360 ms. Its width is given in dp and turned into pixels
  * at construction.
  */
@@ -29,6 +30,12 @@
 
     protected lateinit var info: IFilterInfo
     private var callbackRef: WeakReference<FilterCallback>? = null
+
+    /**
+     * True from the first selection until the next show. The rows stay on screen while the dismiss
+     * animation runs, and a second tap there would undo a toggle or replace the chosen sort.
+     */
+    private var selectionMade = false
 
     /**
      * The content view must be set first, since subclass fields look up their views right after
@@ -67,6 +74,7 @@
      */
     override fun showPopupWindow(v: View?) {
         v ?: return
+        selectionMade = false
         updateView()
         // Shifts left by the popup width less half the anchor width and up by half the anchor
         // height; a 572px popup on a 100px-wide anchor gets an x offset of -522.
@@ -84,18 +92,23 @@
     }
 
     protected fun sortBy(action: Int) {
-        info.apply {
-            sortBy = action
-            ga(ACTION_GA_FILTER_CHANGE)
-        }
-        callbackRef?.get()?.sortBy(info)
-        updateView()
-        dismiss()
+        applySelection { sortBy = action }
     }
 
     protected fun toggle(action: Int) {
+        // Resolves to the filter info's toggle, the lambda's receiver, not to this method.
+        applySelection { toggle(action) }
+    }
+
+    /**
+     * Applies change to info, reports it and closes the popup. Does nothing if a selection was
+     * already made since the popup was last shown.
+     */
+    private fun applySelection(change: IFilterInfo.() -> Unit) {
+        if (selectionMade) return
+        selectionMade = true
         info.apply {
-            toggle(action)
+            change()
             ga(ACTION_GA_FILTER_CHANGE)
         }
         // Toggle changes are reported through the same sortBy callback as sort changes.
